A goods row whose gid is null or empty is not even equal to itself. As a result, a list holding that exact row reports that it is absent, and removing it does nothing. A row should always match itself, with or without an id. Two separate rows without ids must still not match each other, and rows with ids must match by gid as they do now.

The equals method has a single path to true: the argument must be a GoodsListBean, its gid must be non-empty, and that gid must equal this bean's. Nothing checks whether both sides are the same object. When a bean without an id is compared with itself, TextUtils.isEmpty is true for its gid, the inner condition fails and the answer is false. That breaks the basic rule that an object equals itself, and the comment above the code records it as expected behaviour. It is a defect all the same, because the standard list lookups rest on equals.

Take a bean A with a null gid, stored as the only element of an ArrayList. Today indexOf(A) gives -1, contains(A) gives false and remove(A) leaves the list alone, although A is sitting at position 0. With an identity check at the top of equals, A.equals(A) returns true before any gid is read, so indexOf(A) gives 0 and remove(A) takes it out. Two distinct beans with gid "12" are equal today through the gid comparison and stay equal, since that comparison keeps its meaning.

The tempting alternative is to let two missing ids count as equal, for instance by a null-safe comparison of the gids. I reject that, because the emptiness check has a purpose: two unrelated rows that both lack an id are different goods as far as anyone can tell, and removing one could then take out the other. Identity is the only safe evidence of sameness when there is no id, so I keep the emptiness check for distinct objects and put the reference check in front of it. The comparison stays symmetric, because for two different beans true still requires the same non-empty gid on both sides.

While I am in the method I flatten it. The null test before instanceof is redundant, as instanceof is already false for null, and the second null test after the cast can never fail. Early returns make the three cases easy to read: same object, wrong type, matching ids. Equal beans still always share a gid, trivially so when they are one object, so a hash built from gid remains consistent and needs no change. The comment in equals has to be rewritten because it says such a bean does not match itself, and the class comment should mention the exception to identity by gid alone.

A caller notices only one difference: list operations given the very same id-less bean now find it. Whether any screen has come to lean on the old silent miss still has to be checked, though it seems unlikely. A test should pin down self-equality for a null gid and for an empty one, inequality of two separate beans that both have null or both have empty gids, equality of two beans with "12", inequality of "12" against "13" and against null, and false for a null argument or a plain String.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a goods list: its id, name, prices, stock and sales held as strings, image
- * paths, status flags, and UI state for selection and edit mode. Identity rests on gid alone,
- * since both equals and hashCode use it. A bean can therefore be found in sets and maps by its id
- * while its other fields change.
+ * paths, status flags, and UI state for selection and edit mode. Identity rests on gid, since both
+ * equals and hashCode use it. A bean can therefore be found in sets and maps by its id while its
+ * other fields change. A bean without a gid has no such identity and is equal only to itself.
  */
 package com.alrevex.bean.goods;
 
@@ -179,19 +179,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only another GoodsListBean whose gid is non-empty and equal to this one's matches. For
-        // example, two beans with gid "12" are equal even if their names differ. A bean with a
-        // null or empty gid matches nothing, itself included, so contains or remove will not find
-        // it.
-        if (obj != null && obj instanceof GoodsListBean) {
-            GoodsListBean shopCartBean = (GoodsListBean) obj;
-            if (shopCartBean != null && !TextUtils.isEmpty(shopCartBean.getGid()) && shopCartBean.getGid().equals(this.getGid())) {
-                return true;
-            } else {
-                return false;
-            }
+        // A bean always matches itself, even with a null or empty gid, so contains and remove can
+        // find a row that has no id.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof GoodsListBean)) {
+            return false;
+        }
+        // Two different beans match only on the same non-empty gid. For example, two beans with
+        // gid "12" are equal even if their names differ, while two beans without a gid are not.
+        GoodsListBean other = (GoodsListBean) obj;
+        return !TextUtils.isEmpty(other.getGid()) && other.getGid().equals(this.getGid());
     }
 
     @Override
